A child who keeps dropping a piece in the wrong place gets the same response every time: the "incorrect" voice, and the piece slides back. Nothing ever points towards the right spot, so a stuck child can only guess. After every third miss with the same piece, its dock should briefly blink as a hint. Each miss must still be recorded as a wrong answer, and the first two must feel as they do now.

When the dropped piece does not collide with `dockEntity`, `onDrop` calls `showIncorrect()`, which records a wrong answer, plays `incorrect_1` and reverts the piece over `DURATION_REVERT`, 0.3. The method takes no argument and keeps no memory, so the tenth miss is indistinguishable from the first. The one object that would help the child, the dock, is already in hand at the call and simply never gets used for feedback.

The count belongs on the piece, because the difficulty is with that particular symbol. A counter on the world would mix misses of different pieces and could hint at a dock after one slip with it. So I keep a private `missCount` here, pass the dock into `showIncorrect`, and trigger the hint when the count reaches `MISSES_PER_HINT`, which is 3. The count then goes back to zero, so a child who is still stuck gets another hint after three further misses rather than one on every miss. Recording, voice and revert stay first and in the same order, so the score does not depend on the hint.

For the hint itself I considered pulsing the dock's scale, but the drop test relies on collision with that same sprite, and a size change could probably leak into it. Alpha leaves geometry alone. I fade to an absolute 0.3 rather than by a relative amount: a fully opaque dock dips and returns, and should a dock rest at alpha 0, it would rise to 0.3 and return, so both cases show something. `repeatYoyo(3, 0f)` gives four fades of 0.15, two blinks in 0.6, ending on the alpha the dock began with. The delay of `DURATION_REVERT` lets the piece travel home before the dock asks for attention.

Take one piece missed three times. Today that gives three wrong answers, three voices and three reverts, and nothing else. With the change the first and second misses take the count to 1 and 2 and behave identically; the third records its wrong answer as before, sets the count back to 0 and starts the blink 0.3 later, finishing 0.9 after the drop. The fourth miss takes the count to 1 and is plain again. If another piece is missed twice in between, neither count affects the other.

One edge remains: a second blink starting in the middle of an earlier one would take a half-faded alpha as its resting value. Needing three fresh misses makes that very unlikely for one piece, though docks shared between pieces would still have to be checked. The world builds its `priceEntities` from a sprite alone, and that construction needs nothing new. A test should pin down that two misses leave the dock's alpha alone, that the third changes it and it returns to its starting value once the tweens have run, and that all three are recorded as wrong.

@@ -26,6 +26,14 @@
 
     public static final float DURATION_SETTLE = 0.2f;
     public static final float DURATION_REVERT = 0.3f;
+
+    // Every third miss with the same piece makes its dock blink as a hint.
+    public static final int MISSES_PER_HINT = 3;
+    public static final float DURATION_HINT_FADE = 0.15f;
+    public static final float HINT_ALPHA = 0.3f;
+
+    // Misses with this piece since its last hint.
+    private int missCount = 0;
 
     /**
      * The game singleton's world must already exist, because the bare sprite is removed from it
@@ -68,15 +76,34 @@
             if (dockEntity.collidesWith(this)) {
                 settleInto(dockEntity, x, y);
             } else { // 错误处理
-                showIncorrect();
+                showIncorrect(dockEntity);
             }
         }
     }
 
-    private void showIncorrect() {
+    private void showIncorrect(SpriteEntity dockEntity) {
         mWorld.recordAnswer(false);
         mWorld.playVoice("incorrect_1", null);
         revert(DURATION_REVERT);
+
+        if (++missCount >= MISSES_PER_HINT) {
+            missCount = 0;
+            showHint(dockEntity);
+        }
+    }
+
+    /**
+     * Blinks the dock twice, starting when the piece is back in its place. Only the alpha is
+     * animated, so the dock keeps its size and position for the next drop.
+     */
+    private void showHint(SpriteEntity dockEntity) {
+        // Three yoyo repeats make four fades, 0.6 in total, and the last one ends at the alpha
+        // the dock started with.
+        Tween.to(dockEntity, EntityAccessor.ALPHA, DURATION_HINT_FADE)
+            .target(HINT_ALPHA)
+            .repeatYoyo(3, 0f)
+            .delay(DURATION_REVERT)
+            .start(mWorld.getTweenManager());
     }
 
     private void settleInto(SpriteEntity dockEntity, float x, float y) {
